The notes screen lets the user save a note with nothing in it. Tapping save with both the title and the text empty, or holding only spaces, still stores a note for the prayer and leaves the screen as if something useful had been kept. Saving should only be possible while the title or the text has some real content, and the save button should visibly show whether it is available, following the fields as they change. Someone who empties an existing note should use delete instead. Notes with any content must be saved exactly as they are now.

The save handler passes whatever it reads from the two fields straight to `presenter.saveNote(title, note, pray!!.id)` and then calls `activity!!.onBackPressed()`. Nothing around that call looks at what `title` and `note` contain. A user who opens the screen and taps save by accident therefore stores a blank note under the prayer's id. The screen closes just as it does after a real save, so nothing tells the user that the note was empty.

Two inputs show the difference. With an empty title and a text of two spaces, the present lines call `saveNote("", "  ", id)` and go back. Under the new lines the save button is disabled and dimmed to an alpha of 0.4, so the tap never reaches the handler. With an empty title and the text "Gracias", the present lines call `saveNote("", "Gracias", id)`. The new lines keep the button enabled at full opacity and make the same call with the same arguments.

The simplest alternative is one more condition inside the click handler, but then the button would look active and do nothing when tapped. Explaining that with a toast would need a new message, which means a new string resource and probably a stored override for it as well. Disabling the button needs no wording and tells the user before the tap instead of after it. Because a disabled view does not deliver clicks, the handler needs no second check, only a comment saying why blank values do not arrive there.

The rule is that either field is enough. Some people will write only a text and others only a title, and both are legitimate notes today, so requiring both would take away something that works. I use `isNotBlank()` instead of `isNotEmpty()` because a field holding only spaces or line breaks is as useless as an empty one. The check only decides whether the button is available. The strings passed to the presenter are not trimmed, so a note with leading spaces or a trailing line break is stored as typed.

The button has to follow the fields, so a single `TextWatcher` is attached to both of them and calls `updateSaveButton()` from `afterTextChanged`. That function reads both fields each time, so it does not matter which one changed. The watchers are attached while the buttons are being wired, and by then the presenter has already filled the views through `setTitle` and `setText`. That first fill does not trigger them, so I call `updateSaveButton()` once right after attaching them. Without that call, a new empty note would start with an active button.

A watcher also reacts when text is set from code, not only when the user types. This matters after a rotation, because Android restores the content of an `EditText` after the view has been created. The restored text triggers the watcher, and the button ends up matching what is on screen. The same applies if the presenter ever fills a field later than it does now.

An `ImageButton` does not necessarily look different when it is disabled, because that depends on its drawable. I therefore set the alpha explicitly and keep the dimmed value in a `DISABLED_ALPHA` constant. Returning to `1f` assumes that the layout leaves the button fully opaque, which is probably so but should be checked. The delete button stays available in every case, so emptying an existing note and wanting it gone still has a clear route. `MainActivity` and `PlayerActivity` both create the fragment with its no-argument constructor, and that keeps working.

A test should start the screen with both fields empty and check that save is disabled. It should then type a single letter into the text and expect save to be enabled, and replace that letter with a space and expect it to be disabled again. A second case should have the presenter supply an existing note and expect save to be enabled at once, without any typing. A third should use a title alone and verify that `saveNote` receives that title with an empty text.

@@ -2,13 +2,16 @@
  * Screen for writing a note on a prayer. onCreateView inflates the layout and applies an optional
  * title from the stored strings. It then hands the prayer to the presenter, which calls back
  * setDate, setTitle and setText to fill the views, and finally wires the save and delete buttons.
+ * The save button is only enabled while the title or the text of the note has some content.
  * setupComponent has to inject the presenter before onCreateView runs. pray has to be set before
  * the view is created, or the presenter is never initialised and saving does nothing.
  */
 package meltalia.rv.player.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,23 @@
      * layout or resources is kept.
      */
     var texts: HashMap<String, String>? = null
+    /**
+     * Attached to the title and the text of the note. It reacts to typing and to text set from
+     * code, so the save button always matches what the fields hold.
+     */
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_notes, container, false)
@@ -82,6 +102,7 @@
                 // Guardar título y texto del apunte
                 val title = mView.findViewById<EditText>(R.id.note_title).text.toString()
                 val note = mView.findViewById<EditText>(R.id.note_text).text.toString()
+                // The button is disabled while both fields are blank, so no blank note gets here.
                 // Passing the prayer's id makes the note share it, so reopening the same prayer
                 // finds this note again.
                 presenter.saveNote(title, note, pray!!.id)
@@ -89,6 +110,10 @@
                 activity!!.onBackPressed()
             }
         }
+        mView.findViewById<EditText>(R.id.note_title).addTextChangedListener(contentWatcher)
+        mView.findViewById<EditText>(R.id.note_text).addTextChangedListener(contentWatcher)
+        // The presenter has already filled the fields, so the initial state is set by hand.
+        updateSaveButton()
 
         mView.findViewById<ImageButton>(R.id.delete_note).setOnClickListener {
             // Deletion runs whether or not a context is available; the context check below only
@@ -105,6 +130,19 @@
             }
             (activity as MainActivity).onBackPressed()
         }
+    }
+
+    /**
+     * Enables the save button if the title or the text has something other than whitespace, and
+     * dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val title = mView.findViewById<EditText>(R.id.note_title).text.toString()
+        val note = mView.findViewById<EditText>(R.id.note_text).text.toString()
+        val hasContent = title.isNotBlank() || note.isNotBlank()
+        val saveButton = mView.findViewById<ImageButton>(R.id.save_notes)
+        saveButton.isEnabled = hasContent
+        saveButton.alpha = if (hasContent) 1f else DISABLED_ALPHA
     }
 
     //_____________________________________________________________________________
